Catalog search without a prebuilt index gives up as soon as the spacing of a query differs from a title. Someone typing "spider man" for a catalog row titled "Spiderman", or "spiderman" for "Spider Man", probably gets an empty list. The indexed search has a compact fallback for this, but this one-shot search does not, so the same catalog answers differently depending on which path a screen uses. When the normal match finds nothing, the search should try again ignoring whitespace in both the query and the titles or aliases. Queries that already find something must return exactly what they return now.

`find` builds one `SearchTextPolicy.Query` from the text. It walks the catalog once, skips repeated type:id pairs, and ranks each title and, when an alias function is given, the alias. It keeps the best `limit` hits in a max-heap keyed on rank and then on input position. A rank of `Integer.MAX_VALUE` means no match and the item is skipped. Nothing tries the text another way, so if every item ranks `Integer.MAX_VALUE`, `best` stays empty and the caller gets an empty list. The file header says this outright: unlike the indexed search, there is no compact fallback pass.

The gap is whitespace. The query is tokenised and normalised by `SearchTextPolicy`, which probably treats "spider man" as two words and "Spiderman" as one. A title written without the space, or with a different split, then probably misses completely even though a person would call it the same name. This search serves the repository search, both global search paths and the player tools hits, so the miss shows up across the app.

I add a second pass that runs only when the first one kept no hit. It compacts both sides: the query is rebuilt from the text with every whitespace run removed, and each title and alias is compacted the same way before ranking. Compacting only the query would not help "spiderman" against "Spider Man". Compacting only the titles would not help "spider man" against "Spiderman". Because the pass runs only when `best` is empty, any query that finds something under the regular pass returns exactly the same items in the same order. Compact hits are never mixed with regular ones, so a loose match never pushes out a proper one.

The code suggests an alternative: always rank both the plain and the compacted forms and take the lower rank. I reject it. It would change results and tie order for queries that already work, it would double the work on every call, and it would let spacing accidents outrank genuine matches. Running the fallback only on a total miss keeps the cost at zero for the common case and limits the visible change to calls that return nothing today.

Structurally, the existing loop becomes the body of a two-pass loop guarded by `pass < 2 && best.isEmpty()`. The `seen` set moves inside it, because each pass must dedupe type:id pairs afresh. `position` and the heap stay shared. Since the second pass only starts with an empty heap, `position` is still zero at that point, and the tie-break comment about input order stays true. The compact query is built inside the loop, so a call that hits on the first pass never builds it. If that query comes out empty, the loop breaks, which mirrors the early `query.empty()` return. A small `compact` helper strips whitespace with a precompiled `Pattern`, so that needs a new import. It passes null through unchanged, so the query sees the same kind of argument it sees today. The header comment, which now claims there is no fallback, has to be rewritten.

Take the query "spider man" over rows titled "Spiderman" and "Batman". Under the present lines, "Spiderman" probably ranks `Integer.MAX_VALUE` against two tokens, as does "Batman", so the result is an empty list. Under the new lines the regular pass gives the same nothing. The compact pass then ranks "Spiderman" against the query built from "spiderman" and should return that one row. With the query "origen", the regular pass already finds rows, so the compact pass never runs and the result is unchanged. The existing home test asserts exactly such a case, in the order "3", "2".

Edge cases include alias functions returning an empty string (`orEmpty()`), which compacts to itself, and single-word queries. A single-word query still benefits, because compaction of the titles lets "spiderman" reach "Spider Man". When the fallback runs, the alias function is invoked twice per distinct item. The alias functions used probably just look values up, but that is worth confirming. Null, blank or zero-limit input still returns before any query is built.

A test should pin down three things. The fallback fires only on a total miss. A query with at least one regular hit returns exactly what it returned before, even when compact matches also exist. Deduplication by type:id and the `limit` bound both hold inside the compact pass.

@@ -1,7 +1,7 @@
 /*
  * One-shot search over a plain list without a prebuilt index: each call ranks every title and
- * alias through the query and keeps the best limit hits in a bounded heap. Unlike
- * CatalogSearchIndex, it has no compact fallback pass.
+ * alias through the query and keeps the best limit hits in a bounded heap. When that pass keeps
+ * nothing, a compact pass ranks again with whitespace removed from the query, titles and aliases.
  */
 package com.sysalin.tv.aura;
 
@@ -12,9 +12,17 @@
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class CatalogSearchPolicy {
     private CatalogSearchPolicy() {}
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // Drops every whitespace run; null stays null so the query receives what it would otherwise.
+    private static String compact(String value) {
+        return value == null ? null : SPACES.matcher(value).replaceAll("");
+    }
 
     // En catálogos grandes extrae solo los mejores resultados; en empates conserva el orden original.
     public static List<AuraCatalog.Item> find(List<AuraCatalog.Item> catalog, String text, int limit,
@@ -38,23 +46,33 @@
         Comparator<Hit> order = Comparator.<Hit>comparingInt(hit -> hit.rank)
                 .thenComparingInt(hit -> hit.order);
         PriorityQueue<Hit> best = new PriorityQueue<>(order.reversed());
-        Set<String> seen = new HashSet<>();
         int position = 0;
-        for (AuraCatalog.Item item : catalog) {
-            // Only the first row for each type:id pair is ranked.
-            if (!seen.add(item.type + ":" + item.id)) continue;
-            int rank = query.rank(item.title);
-            // The alias rank replaces the title rank only when it is lower.
-            if (aliases != null) rank = Math.min(rank, query.rank(aliases.apply(item)));
-            if (rank == Integer.MAX_VALUE) continue;
-            // position grows only for hits, which keeps input order among them for ties.
-            Hit hit = new Hit(item, rank, position++);
-            // The head of the reversed-order queue is the weakest kept hit, so a new hit enters
-            // only when it beats that head.
-            if (best.size() < limit) best.add(hit);
-            else if (order.compare(hit, best.peek()) < 0) {
-                best.poll();
-                best.add(hit);
+        // The compact pass runs only when the regular pass kept no hit, so regular results are
+        // never mixed with compact ones.
+        for (int pass = 0; pass < 2 && best.isEmpty(); pass++) {
+            boolean compactPass = pass == 1;
+            SearchTextPolicy.Query current = compactPass ? SearchTextPolicy.query(compact(text)) : query;
+            if (current.empty()) break;
+            Set<String> seen = new HashSet<>();
+            for (AuraCatalog.Item item : catalog) {
+                // Only the first row for each type:id pair is ranked.
+                if (!seen.add(item.type + ":" + item.id)) continue;
+                int rank = current.rank(compactPass ? compact(item.title) : item.title);
+                // The alias rank replaces the title rank only when it is lower.
+                if (aliases != null) {
+                    String alias = aliases.apply(item);
+                    rank = Math.min(rank, current.rank(compactPass ? compact(alias) : alias));
+                }
+                if (rank == Integer.MAX_VALUE) continue;
+                // position grows only for hits, which keeps input order among them for ties.
+                Hit hit = new Hit(item, rank, position++);
+                // The head of the reversed-order queue is the weakest kept hit, so a new hit enters
+                // only when it beats that head.
+                if (best.size() < limit) best.add(hit);
+                else if (order.compare(hit, best.peek()) < 0) {
+                    best.poll();
+                    best.add(hit);
+                }
             }
         }
         // Sorted again because heap iteration order is arbitrary.
